The theme DAO's Flow is only ever read for its first value, so nothing checks that a collector already listening hears about later writes. Cover that for an insert and an update, since a theme list that stays stale on screen would currently pass. A missing emission must fail rather than hang.

After the delete, the theme check calls dao.getAll().first() and compares the names with "Sunset 2". That call starts a new collection, takes its first list and cancels. It therefore proves that a fresh query returns the right rows, but nothing about a collection that is already open when a write happens. If getAll() emitted one list and then stayed silent, this assertion would still hold.

I want a single collection that outlives the writes. Launching a collector beside the writes would need extra signalling, because a write that lands before the first query makes the test pass without any second emission. Instead I make the writes from onEach in the collection itself. The upsert runs only when an empty list has arrived, and the update only when a list containing "Sunset" has arrived. The final first with a predicate ends the collection at "Sunset 2", so that list can only come from a later emission.

With a Flow that tracks changes, the collector receives an empty list, then one named "Sunset", then one named "Sunset 2", and the assertion compares the whole entity, including Color.Cyan. With a Flow that emits only once, the present style of reading still gets "Sunset 2" from a new collection. The new case gets the empty list, stores "Sunset", and either waits for a list that never comes or, if the Flow completes, fails in first because nothing matched. The wait needs a limit, so withTimeout cancels it after 10,000 milliseconds and the test fails with an exception.

The row id comes from the value that upsert returns, so the update targets the stored row without assuming which id Room assigns. Should Room deliver the "Sunset" list twice, the update merely writes the same values again. The case depends on the table starting empty, which is probably so because each Robolectric test gets its own application data. Both onEach and withTimeout belong to the coroutines library already in use, so only their imports are needed.

@@ -19,7 +19,9 @@
 import com.renrolin.keyboard.db.entity.PremiumThemes
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -77,6 +79,21 @@
         // stored row, yet it is removed.
         dao.delete(theme(secondId, "", Color.Black))
         assertEquals(listOf("Sunset 2"), dao.getAll().first().map { it.name })
+    }
+
+    @Test
+    fun keyboardThemes_openCollectionSeesLaterWrites() = runBlocking {
+        val dao = db.keyboardThemeDao()
+        var id = 0L
+        // Each write waits until the same collection has emitted the state before it, so the last
+        // list can only come from a later emission. Without one, the timeout fails the test.
+        val last = withTimeout(10_000) {
+            dao.getAll().onEach { themes ->
+                if (themes.isEmpty()) id = dao.upsert(theme(0, "Sunset", Color.Yellow))
+                if (themes.any { it.name == "Sunset" }) dao.update(theme(id, "Sunset 2", Color.Cyan))
+            }.first { themes -> themes.any { it.name == "Sunset 2" } }
+        }
+        assertEquals(listOf(theme(id, "Sunset 2", Color.Cyan)), last)
     }
 
     @Test
